The message-handling code in JsBridge is harder to follow than the work it does. The same log tag is spelled out in every log call, both handlers that open a URL unpack their parameter with identical lines, and several methods carry a result variable through nested checks only to return a fixed default. Tidy this up so that each of these things is stated once and each method reads straight down. This is a clean-up only: page messages, return values, log texts and error handling must stay as they are for callers and for page script.

JsBridge is the point where a page message becomes a native call, so people read it whenever a new message type is added. The logic is small, but it is wrapped in scaffolding that hides it. Three kinds of repetition stand out: the literal "WebViewX" as the tag of every Log call, the unpacking of the url field in two handlers, and a default value that is declared at the top of a method and returned at the bottom.

The tag is the simplest. parseMessage uses the literal twice, sendToJs with two arguments uses it three times, and onJsPrompt uses it twice. A private TAG constant holding the same text replaces all seven. I keep it private because it concerns only this class, and I keep the text unchanged so that anyone filtering the device log by that tag still sees the same lines.

canResolved starts with can set to false, opens an if for non-empty input, opens a try inside that, and assigns can in the innermost block. A reader has to hold the variable through two levels to learn that every failure means false. The method really has three exits: empty input is false, an exception is false, and otherwise the answer is whether the method name is non-empty. Writing those exits as returns says this directly and leaves nothing to track.

Some values confirm that. For an empty string, the present lines skip the if and return can, which is false; the new lines return false at the first check. For {"MsdkMethod":"CloseWebview","Callback":"cb"}, the present lines set can to true and return it, and the new ones return true from inside the try. For {}, getString throws, the stack trace is printed and the answer is false in both. I keep printing the trace, since the clean-up should not quietly drop a diagnostic.

parseMessage has the same shape with a string. result begins as the empty string, is returned early when mWebview is null, is overwritten only if the handler gives back an object, and is returned at the end. In the new form the null check returns "" itself, the try returns either "" or obj.toString(), and the catch returns "" after printing the trace. The comment about when an empty string comes back remains correct, so it stays above the first of those exits.

With the CloseWebview message above, reflection gives null for a void handler. Today that leaves result at "", and the conditional in the new code also yields "". With an unknown method name, the lookup throws NoSuchMethodException, the catch prints it, and both forms return "". So whoever consumes the string gets the same thing in either case.

I considered merging canResolved into parseMessage, because both build a JSONObject from the same text. The program calls canResolved first and then parseMessage on the same message, and when a message cannot be resolved it probably takes another path, so the two questions have to remain separate public methods. Sharing a parsed object between them would need state on the bridge or a new signature, which is more machinery than one extra parse of a short message deserves.

In the two-argument sendToJs, the javascript: text is formatted before the check that decides whether it is needed. Moving the check up places the formatting next to the log line and the loadUrl call that use it. For OnEnterForeground with an empty param, the loaded text is javascript:OnEnterForeground('') before and after. With an empty funcName, both forms log the sendToJs line, then the "Webview is null or funcName is null" line, and return without loading anything. Formatting has no side effect here, and a null argument simply becomes the word null, so skipping it on that path cannot be noticed.

onJsPrompt wraps two log calls in a try and returns a variable that is never assigned anything but the empty string. Building those messages by concatenation copes with a null jsonParams, and the tag is a constant, so there is nothing for the catch to handle. I reduce it to the two log calls and a return of "". The second message is "result:" followed by an empty string today, so writing "result:" alone logs the same characters.

The real duplication is in OpenUrlInSystemBrowser and OpenUrlInMSDKBrowser. Each builds a JSONObject from paramKey and reads url with optString. I move that into one helper, readUrl. For a paramKey of {"url":"https://example.com"} it gives that address to either handler; for {} it gives the empty string, as optString does now. If paramKey is itself empty, the JSONObject constructor throws inside the helper, and the exception reaches the same catch in the handler that deals with it today.

The helper's signature needs some care. parseMessage finds handlers by asking this class for a declared method that takes two String parameters, so the shape of a private method here is more than a matter of taste: a utility taking two Strings would turn into a message name by accident. That rules out a general reader taking the JSON text and a field name. readUrl takes one String, which does not match the lookup, and I say so in a comment for the next person who adds a helper.

OpenUrlInSystemBrowser also mixes two jobs, preparing the Intent and starting it. I move the preparation into createBrowserIntent, with the same parse call, flag, category, cleared component and version check in the same order. The handler then reads as get the url, build the intent, start it, and sits naturally beside its sibling. I keep the intent in a local so that it is still fully built before WebViewX.getInstance() is asked for the activity, which preserves the present order when the url does not parse.

Both helpers declare the specific checked exception they can raise, JSONException and URISyntaxException, which needs two imports. Declaring plain Exception would avoid the imports but tell the reader less. I leave the catch in each handler. Letting exceptions travel up to parseMessage would save a few lines, but reflection would wrap them and the printed traces would change, and that goes beyond a tidy-up.

A test should pin behaviour rather than structure. canResolved should give false for an empty string, broken JSON, {} and an empty MsdkMethod, and true for a named method. parseMessage should return "" for a known void handler, for an unknown name and for a null WebView. sendToJs should load the exact javascript: text once and load nothing for an empty function name. It is also worth checking that a message naming readUrl or createBrowserIntent finds no handler, because that is the one rule the new methods could break.

@@ -18,12 +18,15 @@
 import com.tencent.msdk.realnameauth.tool.PluginUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class JsBridge {
 	private WebView mWebview;
+	private static final String TAG = "WebViewX";
 	public static final String JS_METHOD = "MsdkMethod";
 	public static final String JS_PARAMKEY = "ParamKey";
 	public static final String JS_CALLBACK = "Callback";
@@ -41,22 +44,18 @@
 	 * 有则返回true 反之则false
 	 */
 	public boolean canResolved(String jsonData) {
-		// Stays false for empty input, malformed JSON, or a missing or empty MsdkMethod, because
+		// Answers false for empty input, malformed JSON, or a missing or empty MsdkMethod, because
 		// getString throws when the key is absent.
-		boolean can = false;
-		if (!TextUtils.isEmpty(jsonData))
-		{
-			try
-			{
-				JSONObject jsonObj = new JSONObject(jsonData);
-				can = !TextUtils.isEmpty(jsonObj.getString(JS_METHOD));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(jsonData)) {
+			return false;
 		}
-		return can;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonData);
+			return !TextUtils.isEmpty(jsonObj.getString(JS_METHOD));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -66,13 +65,12 @@
 	public String parseMessage(String jsonData) {
 		// An empty string is returned when the WebView is null, the lookup fails or the handler
 		// returns nothing; every handler here is void, so a successful call also yields "".
-		String result = "";
 		if (null == mWebview) {
-			Log.w("WebViewX", "Webview is null");
-			return result;
+			Log.w(TAG, "Webview is null");
+			return "";
 		}
 
-		Log.d("WebViewX", "JsonMessage:" + jsonData);
+		Log.d(TAG, "JsonMessage:" + jsonData);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 			String method = jsonObj.getString(JS_METHOD);
@@ -85,14 +83,11 @@
 			Method m = JsBridge.class.getDeclaredMethod(method, String.class, String.class);
 			// The receiver argument is ignored because the handlers are static.
 			Object obj = m.invoke(JsBridge.class, paramKey, callback);
-			if (obj != null) {
-				result = obj.toString();
-			}
+			return obj == null ? "" : obj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return result;
-
 	}
 
 	/**
@@ -103,17 +98,16 @@
 	}
 
 	public void sendToJs(String funcName, String param) {
-		Log.d("WebViewX", "sendToJs:funcName=" + funcName + " params=" + param);
+		Log.d(TAG, "sendToJs:funcName=" + funcName + " params=" + param);
+		if (mWebview == null || TextUtils.isEmpty(funcName)) {
+			Log.d(TAG, "Webview is null or funcName is null");
+			return;
+		}
+
 		// The param is placed inside single quotes, so onResume yields
 		// javascript:OnEnterForeground('').
 		String paramStr = String.format("javascript:%s('%s')", funcName, param);
-
-		if (mWebview == null || TextUtils.isEmpty(funcName)) {
-			Log.d("WebViewX", "Webview is null or funcName is null");
-			return;
-		}
-
-		Log.d("WebViewX", paramStr);
+		Log.d(TAG, paramStr);
 		mWebview.loadUrl(paramStr);
 	}
 
@@ -121,14 +115,9 @@
 	 * Only logs the params and always returns an empty string.
 	 */
 	public String onJsPrompt(String jsonParams) {
-		String result = "";
-		try {
-			Log.d("WebViewX", "JsonParams:" + jsonParams);
-			Log.d("WebViewX", "result:" + result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Log.d(TAG, "JsonParams:" + jsonParams);
+		Log.d(TAG, "result:");
+		return "";
 	}
 
 	public void onResume() {
@@ -160,35 +149,45 @@
 	private static void OpenUrlInSystemBrowser(String paramKey, String callback) {
 		PluginUtil.logDebug("OpenUrlInSystemBrowser " + paramKey);
 		try {
-			JSONObject jsonObject = new JSONObject(paramKey);
-			String url = jsonObject.optString("url");
-			// The URL is parsed as an intent URI; component and selector are then cleared so the
-			// intent resolves through browsable matching.
-			Intent intent = Intent.parseUri(Uri.parse(url).toString(),Intent.URI_INTENT_SCHEME);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setComponent(null);
-			// setSelector exists only from API 15.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent.setSelector(null);
-			}
+			Intent intent = createBrowserIntent(readUrl(paramKey));
 			WebViewX.getInstance().mActivity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private static void OpenUrlInMSDKBrowser(String paramKey, String callback) {
 		PluginUtil.logDebug("OpenUrlInMSDKBrowser " + paramKey);
 		try {
-			JSONObject jsonObject = new JSONObject(paramKey);
-			String url = jsonObject.optString("url");
-			WGPlatform.WGOpenUrl(url);
+			WGPlatform.WGOpenUrl(readUrl(paramKey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Reads the url field of a ParamKey object, or an empty string when the field is absent.
+	 * Helpers in this class must not take exactly two Strings, because parseMessage would then
+	 * match them as handlers.
+	 */
+	private static String readUrl(String paramKey) throws JSONException {
+		return new JSONObject(paramKey).optString("url");
+	}
+
+	/**
+	 * The URL is parsed as an intent URI; component and selector are then cleared so the
+	 * intent resolves through browsable matching.
+	 */
+	private static Intent createBrowserIntent(String url) throws URISyntaxException {
+		Intent intent = Intent.parseUri(Uri.parse(url).toString(), Intent.URI_INTENT_SCHEME);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		// setSelector exists only from API 15.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		return intent;
 	}
 
 }
